The time window on a checklist item can be saved in a bad state. Picking an end time checks it against the start, but moving the start afterwards checks nothing, so a window can be saved ending before it starts. A moved start that breaks the order should drop the end time and say why, and Done should refuse a window that is out of order, including one saved earlier. A time stored as 0, such as midnight in UTC, must still show when an item with its window on is reopened. An empty end picker should open an hour after the start. The existing order rule stays.

The form holds each time twice: as milliseconds in `startTimeMillis` and `endTimeMillis`, and as text in `startTimeText` and `endTimeText`. The pickers write both, and the Done branch only asks whether the two labels are filled. Nothing there asks whether the pair makes sense together, so whatever the pickers let through is what gets saved.

The pickers do not treat the two fields alike. When an end time comes back, `DateUtils.isBeforeSameAmPm` is asked about the start label and the new end label, and if it says yes a toast appears and the end is not taken. When a start time comes back, it is stored at once, with no look at an end that may already be there. The rule therefore holds only if the user picks start first and never touches it again.

Take UTC as the zone, a start of 09:00 and an end of 10:00. The fields hold 32400000 and 36000000. Now the user moves the start to 11:00. Under the present lines `startTimeMillis` becomes 39600000, the end stays at 36000000, both labels are non-empty, and Done goes on to save a window that closes an hour before it opens. The same two times picked in the other order would probably have been turned away, since both lie in the morning and that is the case the helper's name describes.

There are three ways to react to such a start. Refusing it would mirror the end picker, but moving a whole window later would then mean setting the end first, which is awkward to discover. Shifting the end to keep the length would invent a value the user never chose, and a 09:00 to 17:00 window moved to 18:00 would quietly end at 02:00. I prefer to take the new start, clear the end and show the existing message about the end having to be greater. The empty label then makes the check in Done ask for a fresh end time.

With that in place the example ends differently: the start is 39600000, the end goes back to 0 with an empty label, the toast explains it, and Done shows its request for both times until an end is picked. If the start had moved only to 09:30, which is 34200000, the order would still hold and the end of 10:00 would remain untouched.

I want one order rule, not two. It is tempting to compare the milliseconds directly, but that would change which windows are allowed. The helper's name suggests it only compares times within the same half of the day, so a window from 22:00 to 06:00 probably passes today, and a plain numeric comparison would forbid it. So the new `isWindowOrderBroken` formats both values and hands them to the same helper in the same argument order. How the helper judges two equal times still has to be checked; whatever it answers, the end picker gives the same result as before.

Going through formatted text has a second benefit. The edited item's values are copied in as they are stored, and nothing in `populateFields` guarantees that they sit on the epoch day the pickers use. Comparing clock times avoids mixing a full timestamp with a bare time of day.

Guarding the pickers is not enough, because items with a reversed window may already have been saved through the gap above. Opening one fills both labels, and the pickers never run. Done therefore needs its own order check after the one for missing times, with the same message shown through `DialogUtils.showHtmlDialog`, as its neighbour does. This is a visible change: someone who only wants to rename such an item has to correct the window or switch it off first. I think that is right, and the check applies only while `timingSwitch` is on, so a hidden pair of times never blocks saving.

The other weakness is the meaning of 0. The listener clears the calendar before setting the hour and minute, so in UTC a pick of 00:00 is exactly 0 milliseconds, and in a zone one hour ahead a pick of 01:00 is. `populateFields` takes a stored 0 to mean that no time exists. A window starting at midnight in UTC is accepted by Done, saved as 0, and on reopening has its switch on but an empty start label. Done then demands a start the user has already given, and the end picker will not open either.

Storing some other number for midnight would solve it locally but alter saved data that other readers may rely on, so I leave the stored values alone and read them better. Done never lets an enabled window through with an empty label, so for an item saved here with the window on, a 0 is a real time. `populateFields` can show the time when the window is enabled or the value is non-zero. For the midnight item that gives a filled start label and `startTimeMillis` of 0, and saving again writes the same 0. With the window off, 0 still leaves the label empty.

One risk remains there: an item created by some other route with the window enabled but no times would now show the time that 0 stands for instead of blanks. Whether such items exist still has to be checked. It follows that the millisecond fields cannot say whether a time was chosen, so that question goes to the labels through `isTimeChosen`, and the comment on the fields has to say so.

The opening time of the end picker belongs to the same work, because clearing an end sends the user straight back to it. At present an empty end opens at the current time, which has nothing to do with the window. Opening exactly at the start would make an untouched confirmation produce a window of no length, so I open it an hour later. With a start of 11:00 it offers 12:00. The start picker still opens at its own time or at the current one, and an end already chosen still opens at itself.

For structure, `showTimePicker` keeps its guard and its listener, while the decisions move into small private methods: one picks the opening time, two put a value and its label in place together, and two apply a picked start or end. `populateFields` uses the same pair of setters, so a label and its milliseconds cannot drift apart. The constructor and the listener interface are not involved, so the editing screen that opens this dialog with an existing item and takes back the item and action code compiles as it does now.

A test should pin the sequence 09:00, 10:00, then start 11:00, expecting an empty end label and no call to the listener on Done. It should also cover a start moved to 09:30 that keeps the end, a stored reversed window that Done refuses with the switch on and accepts with it off, and an item with an enabled window and a start of 0 that reopens with a filled label. A late-evening to early-morning window is worth fixing as well, so that nobody later swaps the shared rule for a numeric comparison without noticing.

@@ -58,6 +58,11 @@
 
 public class ChecklistItemDialog extends Dialog implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, NfcScanSheet.ScanResultCallback {
+    /**
+     * How long after the start time the end picker opens while no end time is chosen.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     private FragmentManager fragmentManager;
     /**
      * Used only by loadPermission to look up the permission key for jobUuid.
@@ -94,8 +99,9 @@
     private String nfcSerial;
     private boolean editMode;
     /**
-     * Time-of-day values from the pickers; 0 means none chosen, matching how populateFields treats
-     * stored timestamps.
+     * Time-of-day values from the pickers or the stored timestamps of the edited item. They are 0
+     * while nothing is chosen, but 0 can also be a real time (midnight when the default zone is
+     * UTC), so isTimeChosen asks the label instead.
      */
     private long startTimeMillis;
     private long endTimeMillis;
@@ -212,26 +218,17 @@
     }
 
     /**
-     * The end picker refuses to open until a start time exists. The picker opens at the time
-     * already chosen for that field, or at the current time when the field is empty.
+     * The end picker refuses to open until a start time exists. getPickerTime decides where the
+     * picker opens; the picked time goes through applyStartTime or applyEndTime.
      */
     private void showTimePicker(boolean start) {
-        if (!start && TextUtils.isEmpty(startTimeText.getText().toString().trim())) {
+        if (!start && !isTimeChosen(startTimeText)) {
             Toast.makeText(getContext(), getContext().getString(R.string.please_select_start_time), Toast.LENGTH_LONG).show();
             return;
         }
 
-        long timeMillis;
-        if (start && !TextUtils.isEmpty(startTimeText.getText().toString().trim())) {
-            timeMillis = startTimeMillis;
-        } else if (!start && !TextUtils.isEmpty(endTimeText.getText().toString().trim())) {
-            timeMillis = endTimeMillis;
-        } else {
-            timeMillis = new Date().getTime();
-        }
-
         new TimePickerHelper(getContext(),
-                timeMillis,
+                getPickerTime(start),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
@@ -243,17 +240,74 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minutes);
                         if (start) {
-                            startTimeMillis = calendar.getTimeInMillis();
-                            startTimeText.setText(DateUtils.formatTime(calendar.getTime()));
-                        } else if (DateUtils.isBeforeSameAmPm(startTimeText.getText().toString().trim(), DateUtils.formatTime(calendar.getTime()))) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.end_time_must_be_greater_then_start_time), Toast.LENGTH_LONG).show();
-
+                            applyStartTime(calendar.getTimeInMillis());
                         } else {
-                            endTimeMillis = calendar.getTimeInMillis();
-                            endTimeText.setText(DateUtils.formatTime(calendar.getTime()));
+                            applyEndTime(calendar.getTimeInMillis());
                         }
                     }
                 }, true).show();
+    }
+
+    /**
+     * A field that already has a time opens at that time. An empty end field opens a little after
+     * the start time, an empty start field at the current time.
+     */
+    private long getPickerTime(boolean start) {
+        if (!start) {
+            return isTimeChosen(endTimeText) ? endTimeMillis : startTimeMillis + DEFAULT_WINDOW_MILLIS;
+        }
+        return isTimeChosen(startTimeText) ? startTimeMillis : new Date().getTime();
+    }
+
+    /**
+     * Takes the picked start time in any case. An end time that no longer fits is cleared, so Done
+     * asks for a new one instead of saving a window that ends before it starts.
+     */
+    private void applyStartTime(long timeMillis) {
+        showStartTime(timeMillis);
+        if (isTimeChosen(endTimeText) && isWindowOrderBroken(startTimeMillis, endTimeMillis)) {
+            endTimeMillis = 0;
+            endTimeText.setText("");
+            showWindowOrderToast();
+        }
+    }
+
+    /**
+     * Keeps the previous end time when the picked one does not fit the start time.
+     */
+    private void applyEndTime(long timeMillis) {
+        if (isWindowOrderBroken(startTimeMillis, timeMillis)) {
+            showWindowOrderToast();
+        } else {
+            showEndTime(timeMillis);
+        }
+    }
+
+    private void showStartTime(long timeMillis) {
+        startTimeMillis = timeMillis;
+        startTimeText.setText(DateUtils.formatTime(new Date(timeMillis)));
+    }
+
+    private void showEndTime(long timeMillis) {
+        endTimeMillis = timeMillis;
+        endTimeText.setText(DateUtils.formatTime(new Date(timeMillis)));
+    }
+
+    private boolean isTimeChosen(TextView timeText) {
+        return !TextUtils.isEmpty(timeText.getText().toString().trim());
+    }
+
+    /**
+     * The one order rule for both pickers and Done. It compares formatted times, so a date carried
+     * by a stored timestamp plays no part.
+     */
+    private boolean isWindowOrderBroken(long startMillis, long endMillis) {
+        return DateUtils.isBeforeSameAmPm(DateUtils.formatTime(new Date(startMillis)),
+                DateUtils.formatTime(new Date(endMillis)));
+    }
+
+    private void showWindowOrderToast() {
+        Toast.makeText(getContext(), getContext().getString(R.string.end_time_must_be_greater_then_start_time), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -315,14 +369,14 @@
         notesSwitch.setChecked(checklistItem.isNotesEnable());
         mandatorySwitch.setChecked(checklistItem.isMandatory());
         timingSwitch.setChecked(checklistItem.isTimeWindowEnabled());
-        // A stored 0 means no time, so the label stays empty and the matching millis stays 0.
-        if (checklistItem.getTimeWindowStartTs() != 0) {
-            startTimeMillis = checklistItem.getTimeWindowStartTs();
-            startTimeText.setText(DateUtils.formatTime(new Date(startTimeMillis)));
-        }
-        if (checklistItem.getTimeWindowEndTs() != 0) {
-            endTimeMillis = checklistItem.getTimeWindowEndTs();
-            endTimeText.setText(DateUtils.formatTime(new Date(endTimeMillis)));
+        // Done never saves an enabled window without both times, so a stored 0 is a real time when
+        // the window is on. With the window off it means no time and the label stays empty.
+        boolean windowEnabled = checklistItem.isTimeWindowEnabled();
+        if (windowEnabled || checklistItem.getTimeWindowStartTs() != 0) {
+            showStartTime(checklistItem.getTimeWindowStartTs());
+        }
+        if (windowEnabled || checklistItem.getTimeWindowEndTs() != 0) {
+            showEndTime(checklistItem.getTimeWindowEndTs());
         }
         nfcSerial = checklistItem.getNfcSerial();
         // Needed here because the timing switch listener is not yet bound and so cannot reveal the
@@ -452,15 +506,18 @@
 
             case R.id.tvPositiveBtn:
                 // Validation runs in order: a non-empty trimmed name, then, when the time window
-                // is on, both time labels filled. With no listener nothing is saved and the dialog
-                // stays open.
+                // is on, both time labels filled and in order. The order check catches items that
+                // were stored with a reversed window. With no listener nothing is saved and the
+                // dialog stays open.
                 if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     nameInput.setError(getContext().getString(R.string.add_checklist_error_msg));
                     nameInput.requestFocus();
                 } else if (timingSwitch.isChecked()
-                        && (TextUtils.isEmpty(startTimeText.getText().toString().trim())
-                        || TextUtils.isEmpty(endTimeText.getText().toString().trim()))) {
+                        && (!isTimeChosen(startTimeText) || !isTimeChosen(endTimeText))) {
                     DialogUtils.showHtmlDialog(getContext(), getContext().getString(R.string.please_enter_a_start_time_and_end_time));
+                } else if (timingSwitch.isChecked()
+                        && isWindowOrderBroken(startTimeMillis, endTimeMillis)) {
+                    DialogUtils.showHtmlDialog(getContext(), getContext().getString(R.string.end_time_must_be_greater_then_start_time));
                 } else if (itemListener != null) {
                     if (editMode)
                         AnalyticsTracker.getInstance().logEvent(getContext(), "a_checklist_editpopup_done");
